Tapping a campaign row always opens the campaign detail page, and the screen that hosts the list has no say in it. A screen that wants to pick a campaign, or to note the tap before moving on, cannot take part.

Hosts need a way to see each tap first, with the tapped campaign and its row position. They should also be able to stop the detail page from opening. Hosts that do nothing must keep today's behaviour exactly. The static helper that other screens use to open the detail page must stay as it is.

Today getView binds a row from the ActivityBean at the given position. It then sets a fresh View.OnClickListener whose onClick does one thing: it calls openActivityDetail(context, bean, column). That static method builds an Intent for NewsActivityDetailActivity. It puts theNewsID, fullNodeName, thecommentCount, entryType and the serialized bean into the extras and starts the activity. Nothing between the tap and startActivity can be configured. The adapter only takes a Context, the list and a Column, so a hosting fragment cannot learn that a tap happened and cannot stop it.

The need comes from the adapter's own job. It is the only component that knows which bean a row shows. A host that wants to react to a campaign tap would otherwise have to call setOnItemClickListener on the ListView itself. That does not work well here, because the row view has its own click listener, so the row consumes the click before the ListView's item click fires. The cleanest hook is in the adapter, where the click is already handled.

I add a small callback interface nested in the adapter, OnActivityClickListener. It has one method that receives the tapped ActivityBean and the row position and returns a boolean. True means the host handled the tap and the detail page must not open. False means the host only observed the tap and the default navigation still runs. This covers both cases in the task, picking a campaign instead of opening it and recording a tap before opening it, with a single method.

The listener is set through a setter and not through a new constructor argument. The fragment that builds this adapter passes (context, activities, column) today. Adding a constructor parameter would either break that call or need an overload, and an overload is noise for an optional hook. A nullable field with a setter keeps the existing construction line unchanged, and null means "behave as before".

Inside onClick I read the adapter's field at tap time, not a copy taken at bind time. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the very next tap, with no need to call notifyDataSetChanged. The anonymous listener already reaches outer fields such as context and column, so reading onActivityClickListener the same way fits the existing code.

The position has to reach the callback, so the getView parameter becomes final, matching how bean is already declared final for the same anonymous class. Marking a parameter final does not change the override signature, so BaseAdapter and callers see nothing different.

The static openActivityDetail stays untouched. Another adapter calls ActivityAdapter.openActivityDetail(activity, bean, null) directly, and that path has no row and no host listener, so it keeps opening the detail page exactly as now. The bundle keys and the Serializable "data" extra also stay as they are, since the detail screen reads them.

Here is a concrete example. Say the list holds three campaigns and the user taps the row at position 2, whose bean has fileId 57. With no listener set, the current and the new code behave the same. openActivityDetail runs, and the Intent carries theNewsID 57 and fullNodeName set to the column name, or "" when the column is null. If the host sets a listener that returns true, the new code calls it with that bean and 2, and no Intent is built at all. If the listener returns false, it is called with the same arguments and then openActivityDetail starts the detail page with theNewsID 57, just as before.

There is one edge case around stale positions. setData only swaps the list and relies on the caller to call notifyDataSetChanged. A row bound before such a swap still holds its captured bean and position until it is rebound. The callback therefore gets the bean the row actually shows, which is the one the user saw and tapped. The position is the one from that bind, which is right as long as the host follows the notify contract. I say this in the interface documentation, so hosts treat the bean as authoritative rather than re-reading the list by position.

Comments need care. The header comment says the click listener calls openActivityDetail with the adapter's column, and that is no longer always true. I reword it so the host listener sees the tap first and the detail page opens only when the tap is not consumed. The Chinese class summary says a tap opens the detail page, so it gets a short note that the host may intercept the tap first. The comment inside getView explains why bean is final, and it now also covers position and the listener being read at tap time.

A test, probably a Robolectric one driving getView and performClick on the returned row, should pin down three things. With no listener, the next started activity targets NewsActivityDetailActivity and carries the bean's fileId under theNewsID. With a listener returning true, the listener receives the bound bean and position and no activity is started. With a listener returning false, the listener is called and the detail activity still starts. A fourth case, clearing the listener with null after binding, should show the default navigation coming back without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with campaigns. getView fills a recycled row from the ActivityBean at that
- * position and attaches a click listener that calls openActivityDetail with the adapter's column.
- * openActivityDetail is static, so other screens can open the same detail page with the same
- * extras.
+ * position and attaches a click listener. A host screen may register an OnActivityClickListener to
+ * see each tap first; when the listener does not consume the tap (or none is set), the row calls
+ * openActivityDetail with the adapter's column. openActivityDetail is static, so other screens can
+ * open the same detail page with the same extras.
  */
 package com.galvovex.product.campaign.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 活动列表：图片、标题、起止时间和状态，点一行打开活动详情。
+ * 宿主可通过 setOnActivityClickListener 先拦截点击。
  */
 public class ActivityAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +37,10 @@
      */
     private List<ActivityBean> activities;
     private final Column column;
+    /**
+     * Sees each row tap before the detail page opens. Null means every tap opens the detail page.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityAdapter(Context context, List<ActivityBean> activities, Column column) {
         this.context = context;
@@ -47,6 +53,14 @@
      */
     public void setData(List<ActivityBean> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees each row tap first. Rows read it when they
+     * are tapped, so the change also applies to rows already on screen without a redraw.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     /** Opens the campaign's detail page (the sign-up bar when its entryType is 1). */
@@ -82,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, so every field and the click listener below are set
         // again and nothing from the previous campaign shows through.
         if (convertView == null) {
@@ -94,14 +108,33 @@
         ((TextView) convertView.findViewById(R.id.activity_status)).setText(bean.getActivityStatus());
         Glide.with(context).load(bean.getAttachments()).placeholder(R.drawable.list_image_default_big)
                 .into((ImageView) convertView.findViewById(R.id.imageView_top));
-        // The listener is replaced on each bind; bean is final, so the listener opens the campaign
-        // at this position and not the one the row showed first.
+        // The listener is replaced on each bind; bean and position are final, so the listener acts
+        // on the campaign at this position and not the one the row showed first. The host listener
+        // is read at tap time, so setting or clearing it needs no rebind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActivityClickListener listener = onActivityClickListener;
+                if (listener != null && listener.onActivityClick(bean, position)) {
+                    return;
+                }
                 openActivityDetail(context, bean, column);
             }
         });
         return convertView;
     }
+
+    /**
+     * Lets the screen that hosts the list react to a tap on a campaign row, for example to pick
+     * the campaign or to record the tap, and decide whether the detail page still opens.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param bean     the campaign the tapped row shows; prefer it over looking the position
+         *                 up again, since the list may have been swapped since the row was bound
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onActivityClick(ActivityBean bean, int position);
+    }
 }
